On the hot zone create/expand page, the express size can only be typed as a number. The page shows the total available MB but not the smallest size it accepts, so the user has to guess a workable figure.

Please add a slider beneath the size field that runs from the minimum allowed size to the available size, with both ends labelled. Slider and field should follow each other, and typed text must never be altered by the slider's limits. The slider should be disabled with the field under Custom, and not shown when no size fits.

The express part of this page offers one way to give a size, the text field txtFldSize, with the MB label and the total label beside it. The total label is filled from m_lnTotalAvailMB, so the user does learn the upper end of what is possible. Nothing next to the field tells them the lower end.

The lower end exists all the same. The size check, isValidSize, starts from the text of the field, and it probably compares that number with the data source's minimum converted through WizardUtil.toMB, as well as with the total. A user who types something too small therefore probably meets the minimum only in an error box after pressing Next. That is an awkward way to find out a limit that the page can show from the start.

A slider suits this well because it is a range made visible: its two ends are the two limits, and any position on it is an acceptable size. I label only the ends, as intermediate ticks would be arbitrary numbers on a range that differs from system to system. It also needs no new wording, which matters because the texts on this page come from shared string classes, and I do not want to depend on a key that may not exist there.

The obvious smaller alternative is to add the minimum to the total label. That would need a new translated phrase, and it would still leave the user typing. A spinner in place of the field is the other candidate, but txtFldSize is used for focus, selection and enabling on this page, and replacing it would touch all of that for little gain. Keeping the field and adding a companion control leaves the field as the single source of the size.

That last point settles the direction of authority. The slider writes into the field when the user moves it, and the field moves the slider when the user types, but the slider never corrects what is typed. If the allowed range is 100 to 498 and the user enters 50, the slider rests at 100 while the field still says 50. Whatever the size check does with 50 today, it still gets 50 to judge.

The two directions can chase each other, so I need a guard. Typing changes the document, which moves the slider, which fires a change event, which would write to the field again. That is worse than wasteful: Swing text documents refuse to be modified from inside their own notification and throw an IllegalStateException. The flag m_bSyncingSize is set while either side is being updated from code, and both listeners return at once when they see it.

Half-typed input needs care as well. Replacing the text of a field arrives as a removal followed by an insertion, so the listener sees an empty string in between, and a user can also clear the field by hand. An empty or otherwise unparsable text simply leaves the slider where it is. While someone types 498 with a minimum of 100, the slider sits at 100 for 4 and for 49, then jumps to 498 on the last digit, which is harmless.

The range has to be set in refreshData, right after the total label gets its text, because m_lnTotalAvailMB is final by then and the label and the slider should agree. Doing it there on every call also covers a return to the page after the available space changes. Setting the range happens under the guard, so that clamping inside the slider model cannot overwrite the field. Afterwards the slider is placed from whatever text the field holds. On a first visit the field is empty, so the slider starts at its minimum and moves as soon as a default size is written into the field.

Concretely, take a minimum of 100 MB and a total of 498 MB. Under the present lines the page shows the total of 498 next to an editable field, and typing 250 changes nothing else on it. Under the new lines a slider appears with 100 and 498 at its ends, typing 250 moves the knob to 250, and dragging the knob to 300 puts 300 in the field.

Now take the same minimum with a total of only 60 MB. Today the label says 60 and the field stays open for input. With the new lines the field and the label are exactly as they are now, but the slider is hidden, since a range from 100 to 60 has no valid position and the slider model would otherwise quietly bend one limit to fit the other. If both limits are equal, the slider is shown with one position and one label, which is accurate.

A slider works in int while the total is a long, so I cap both limits at Integer.MAX_VALUE. In MB that is around two petabytes, so the cap is a safeguard and not something I expect to matter. Beyond it the field still accepts any number it accepts today, and only the slider stops short. Positions are whole megabytes, so the arrow keys give one-megabyte steps where the mouse is too coarse.

Enabling follows the field. Choosing Custom disables txtFldSize and the rule combo, so the slider has to go grey there too, or it would keep writing into a disabled field. Choosing Express turns it back on, and so does the branch of refreshData that selects rbtnExpress by default. The comment beside the Custom case speaks of both inputs being disabled, which stops being true with a third one, so I reword it. Visibility depends only on the limits, so the two conditions never need to be combined.

Nothing changes for the rest of the program. The wizard builds this panel with its no-argument constructor, and neighbouring pages refer to it by its name string, and both keep working. For layout, the slider takes its own full-width row between the size row and the selection criteria, using nRow like its neighbours, so the rows below just move down by one.

A test should pin down the coupling first: with limits of 100 and 498, setting the field to 250 gives a slider value of 250, and setting the slider to 300 gives the text 300. It should then check that 50 and an empty string survive in the field untouched, that no exception escapes while typing, that a total below the minimum hides the slider, and that Custom and Express toggle it together with the field. I also want to look at the real dialog once, to see that the extra row with its labels fits the wizard's height.

@@ -37,7 +37,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /************************ Panel for selecting how to create or expand a hot zone. ************************/
 
@@ -54,6 +59,16 @@
     JLabel lblSizeTag = new JLabel();
     NumericTextField txtFldSize = new NumericTextField();
     JLabel lblMB = new JLabel();
+    /**
+     * Companion of txtFldSize covering the allowed sizes in MB. The field stays the only source of
+     * the size; the slider just writes into it.
+     */
+    JSlider sldSize = new JSlider();
+    /**
+     * True while the field or the slider is being updated from code, so that the two do not
+     * trigger each other.
+     */
+    boolean m_bSyncingSize = false;
     JLabel lblSelectionCriteria = new JLabel();
     JComboBox comboSelectionCriteria = new JComboBox();
 
@@ -195,6 +210,17 @@
                 new GridBagConstraints(5, nRow++, 1, 1, 0, 1, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(2, 4, 0, 0), 0, 8));
 
+        // Size slider, on its own row below the size field. refreshData sets its range.
+        sldSize.setOpaque(false);
+        sldSize.setForeground(getInfoColor());
+        sldSize.setPaintLabels(true);
+        add(sldSize, new GridBagConstraints(0, nRow++, 7, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 55, 0, 10), 0, 0));
+
+        sizeSync sync = new sizeSync();
+        sldSize.addChangeListener(sync);
+        txtFldSize.getDocument().addDocumentListener(sync);
+
         // Selection criteria for each hz virtual device.
         lblSelectionCriteria.setText(CommonWizardStr.lblSelectionCriteria_text);
         add(lblSelectionCriteria,
@@ -303,6 +329,9 @@
 
         lblTotalAvailableSizeTag.setText(CommonWizardStr.lblTotalAvailableSizeTag_text +
             nf.format(m_lnTotalAvailMB) + " " + CommonWizardStr.lblMB_text);
+
+        // The slider covers the same range that the labels and the size check work with.
+        updateSizeSlider();
 
         // Each candidate rule is stored in the data source before doesThisRuleApply checks it.
         // Example: different channel fails and different drive passes, so m_defaultRule becomes 0.
@@ -331,6 +360,7 @@
         if (!bLoadData) {
             // Default value of radio buttons is set here.
             rbtnExpress.setSelected(true);
+            sldSize.setEnabled(true);
             txtFldSize.setEnabled(true);
             comboSelectionCriteria.setEnabled(true);
 
@@ -422,11 +452,13 @@
             Object ojbSource = e.getSource();
 
             if (ojbSource == rbtnCustom) {
-                // Custom ignores size and rule, so both inputs are disabled; express re-enables
-                // them and selects the whole size text so typing replaces it.
+                // Custom ignores size and rule, so the field, slider and combo are disabled;
+                // express re-enables them and selects the whole size text so typing replaces it.
                 txtFldSize.setEnabled(false);
+                sldSize.setEnabled(false);
                 comboSelectionCriteria.setEnabled(false);
             } else if (ojbSource == rbtnExpress) {
+                sldSize.setEnabled(true);
                 txtFldSize.setEnabled(true);
                 txtFldSize.requestFocus();
                 txtFldSize.setSelectionStart(0);
@@ -466,6 +498,86 @@
         txtArea.setWrapStyleWord(true);
     }
 
+    /**
+     * Keeps the size slider and the size field in step, whichever of the two the user changes.
+     */
+    class sizeSync implements ChangeListener, DocumentListener {
+        public void stateChanged(ChangeEvent e) {
+            if (m_bSyncingSize)
+                return;
+
+            m_bSyncingSize = true;
+            txtFldSize.setText(String.valueOf(sldSize.getValue()));
+            m_bSyncingSize = false;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            moveSliderToField();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            moveSliderToField();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
+    /**
+     * Sets the slider to run from the minimum allowed size to the available size, with both ends
+     * labelled. The slider is hidden when no size fits between the two.
+     */
+    private void updateSizeSlider() {
+        // A slider works with int, so both limits are capped.
+        int nMin = (int) Math.min(WizardUtil.toMB(m_dataSource.getMinAllowedSize()), Integer.MAX_VALUE);
+        int nMax = (int) Math.min(m_lnTotalAvailMB, Integer.MAX_VALUE);
+
+        sldSize.setVisible(nMin <= nMax);
+        if (nMin > nMax)
+            return;
+
+        java.util.Hashtable labels = new java.util.Hashtable();
+        labels.put(Integer.valueOf(nMin), createSliderLabel(nMin));
+        labels.put(Integer.valueOf(nMax), createSliderLabel(nMax));
+
+        // Changing the range must not overwrite the size field.
+        m_bSyncingSize = true;
+        sldSize.getModel().setRangeProperties(nMin, 0, nMin, nMax, false);
+        sldSize.setLabelTable(labels);
+        m_bSyncingSize = false;
+
+        moveSliderToField();
+    }
+
+    private JLabel createSliderLabel(int nSizeMB) {
+        JLabel label = new JLabel(DecimalFormat.getInstance().format(nSizeMB));
+        label.setFont(getInfoFont());
+        label.setForeground(getInfoColor());
+        return label;
+    }
+
+    /**
+     * Moves the slider to the size in the field, or to the nearest end if that size is out of
+     * range. The field itself is never changed here.
+     */
+    private void moveSliderToField() {
+        if (m_bSyncingSize)
+            return;
+
+        long lnSize;
+        try {
+            lnSize = Long.parseLong(txtFldSize.getText());
+        } catch (NumberFormatException ex) {
+            // Empty or unfinished input leaves the slider where it is.
+            return;
+        }
+
+        long lnPos = Math.max(sldSize.getMinimum(), Math.min(lnSize, sldSize.getMaximum()));
+        m_bSyncingSize = true;
+        sldSize.setValue((int) lnPos);
+        m_bSyncingSize = false;
+    }
+
     private boolean isValidSize() {
         String sCrtLen = txtFldSize.getText();
 
